A transfer record holds who handed the work over, who received it, who started it and whether it is still current, but it cannot say what part a given person has in it. Anyone building a list of one person's transfers must compare three ids and a bare number by hand. We want a record to say in which capacities a user takes part, and whether it is current. We also want a collection of records narrowed to one user, by chosen capacities and optionally to current ones only, keeping its order. Equality and existing accessors must stay unchanged.

The class carries everything needed to answer a common question about a transfer, yet answers none of it. The header comment says it records the original handler, the target handler and the creator, and the rest is plain accessors around the places I intend to touch. Whoever wants the transfers that concern one user has to pull out three ids and compare each one.

The state of the record has the same problem. The flag is an int whose comment says it defaults to 0, the same value as ISCURRENT, while NOTCURRENT is 1. The getter hands back the number, so each reader has to know which constant to compare it with. A reader who tests for "not NOTCURRENT" and one who tests for ISCURRENT agree on 0 and 1 but disagree on any other value, and the setter assigns whatever it receives.

The three capacities are not exclusive, and that shapes the design. One flow creates a transfer with the source handler as both handler and creator, so the same person holds two capacities in one record. An answer that returned a single role would have to pick one and hide the other. I therefore want a set of roles, and bit values in int constants fit the int constants this class already uses for its state.

An enum with an EnumSet is the obvious alternative. It would be more strongly typed, but it introduces a second style beside NOTCURRENT and its neighbour for a set of three members. Three separate yes-or-no methods would also work for one record, but then a filter would need three flags or three variants. With bits, a caller combines the capacities it cares about in one argument, and ROLE_ANY covers the usual case.

So rolesOf takes a user id and returns the combined roles, and takesPart asks whether the user has at least one of the wanted ones. I choose "at least one" rather than "all" because a personal list normally means transfers I gave or received, not transfers where I did both. Somebody who needs all of them can still compare the result of rolesOf directly.

Take a record with handler "u1", target handler "u2" and creator "u1". Today the only route is to fetch each id and compare it. With the new method, rolesOf("u1") gives 1 combined with 4, which is 5; rolesOf("u2") gives 2; and rolesOf("u3") gives 0. Then takesPart("u1", ROLE_TURNING_HANDLER) is false, while takesPart("u1", ROLE_ANY) is true because 5 and 7 share bits.

Missing ids need a deliberate choice. A record whose creator was never set holds null there, and a caller with no user at hand might pass null too. Treating those two as a match would make an unknown person the creator of every incomplete record. A null or empty user id therefore has no role at all, and since the comparison starts from the given id, a null field on the record simply fails to match.

Comparison is by id only and exact. The display names travel with the record, but two people can share a name, so matching on them would put one user's transfers in another's list. I also leave case and surrounding spaces alone, because folding them would be a guess about how user ids are formed.

For the flag I compare against ISCURRENT, so 0 is current, 1 is not, and a stray 2 is not either. Since the int starts at 0, a newly built record counts as current until somebody says otherwise. The flows that create transfers probably rely on that default already, so it matches the present meaning, and the comment on the field should spell out the consequence.

I avoid calling this check isCurrent. A public method of that shape on a value object reads as a boolean bean property, and anything that turns these objects into another form by their properties would start to emit an extra value. Names such as hasCurrentFlag, rolesOf and takesPart do not follow the getter pattern, so the set of bean properties stays as it is. The names are a little less conventional, but the trade seems right for an object that is probably mapped and serialised by tools.

The filter over a collection belongs here as a static method because it only combines the two questions a record now answers. It builds a fresh list, keeps the order in which the collection yields its records, and leaves the input alone. It calls the methods on each record rather than reading fields on it, which matters if a persistence layer supplies a proxy whose own fields are empty. A query in the data access layer could do the same job for large sets, but this serves records already in memory.

With the earlier record flagged 0 and a second one identical except for flag 1, selecting for "u1" with ROLE_HANDLER and current only returns just the first; without the restriction it returns both, in order. Selecting for "u2" with ROLE_CREATOR returns an empty list, never null. A null collection or a null record in it fails with the ordinary NullPointerException. I do not want to hide that, because dropping records silently would make a list look complete when it is not.

The header comment has to change as well. It says the names, creator, accreditId and flgHistory are carried but never compared, which stops being true for creator and flgHistory once they decide membership in a selection. What remains true is that they take no part in equality, so I reword it to say that and name the methods that do look at them. Equality itself must not move, since collections holding these records may depend on it.

Tests should pin down the combined role for a handler who is also the creator, no role for a stranger, and no role for null or empty ids even when the record's own ids are null. They should check the flag at 0, 1 and an unexpected number, and the default on a new record. For the selection, order, the current-only switch, an empty result and an untouched input are worth asserting, along with a wanted value of ROLE_NONE, which selects nothing. One more check should confirm that two records differing only in creator are still equal, although rolesOf answers differently for them.

@@ -2,13 +2,18 @@
  * Value object for one transfer of a manual work item from one handler to another. It records the
  * original handler, the target handler, the creator, the creation time and display names.
  * Equality, hashing and toString use only five fields: id, workItemId, handler, turningHandler and
- * createDate. The names, creator, accreditId and flgHistory are carried but never compared.
+ * createDate. The names, creator, accreditId and flgHistory take no part in equality.
+ * rolesOf and takesPart compare a user id with handler, turningHandler and creator, and
+ * hasCurrentFlag reads flgHistory. selectFor combines these to narrow a collection to one user.
  */
 package com.solvovel.kpi.flow.valueobject;
 
 import com.solvovel.kpi.base.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +32,29 @@
 	public static final int NOTCURRENT = 1;
 
 	/**
+	 * The user has no part in the transfer.
+	 */
+	public static final int ROLE_NONE = 0;
+	/**
+	 * The user is the handler the work item is taken from. The ROLE_ values are bits and can be
+	 * combined, because one user can have several parts in the same transfer.
+	 */
+	public static final int ROLE_HANDLER = 1;
+	/**
+	 * The user is the handler the work item is given to.
+	 */
+	public static final int ROLE_TURNING_HANDLER = 2;
+	/**
+	 * The user is the one who started the transfer.
+	 */
+	public static final int ROLE_CREATOR = 4;
+	/**
+	 * All roles together, for callers that do not care which part the user has.
+	 */
+	public static final int ROLE_ANY = ROLE_HANDLER | ROLE_TURNING_HANDLER
+			| ROLE_CREATOR;
+
+	/**
 	 * 转签条目id
 	 */
 	private String id;
@@ -57,7 +85,8 @@
 	
 	/**
 	 * This is a plain int, so it defaults to 0, which is the same value as ISCURRENT. It is not
-	 * part of equals, hashCode or toString.
+	 * part of equals, hashCode or toString. An item on which it was never set therefore counts as
+	 * current in hasCurrentFlag and selectFor.
 	 */
 	private int flgHistory;
 	
@@ -122,6 +151,43 @@
 
 	public void setTurningHandler(String turningHandler) {
 		this.turningHandler = turningHandler;
+	}
+
+	/**
+	 * Tells which parts a user has in this transfer. Only ids are compared, never display names.
+	 * 
+	 * @param userId
+	 *            the id of the user; null or empty matches nobody
+	 * @return the matching ROLE_ values combined, or ROLE_NONE
+	 */
+	public int rolesOf(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return ROLE_NONE;
+		}
+		int roles = ROLE_NONE;
+		if (userId.equals(this.handler)) {
+			roles |= ROLE_HANDLER;
+		}
+		if (userId.equals(this.turningHandler)) {
+			roles |= ROLE_TURNING_HANDLER;
+		}
+		if (userId.equals(this.creator)) {
+			roles |= ROLE_CREATOR;
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether a user has at least one of the wanted parts in this transfer.
+	 * 
+	 * @param userId
+	 *            the id of the user
+	 * @param roles
+	 *            the wanted ROLE_ values combined; ROLE_NONE is never matched
+	 * @return true if one or more of the wanted roles apply
+	 */
+	public boolean takesPart(String userId, int roles) {
+		return (rolesOf(userId) & roles) != 0;
 	}
 
 	public Date getCreateDate() {
@@ -178,6 +244,16 @@
 		this.flgHistory = flgHistory;
 	}
 
+	/**
+	 * Tells whether this item is the current one. Any flag other than ISCURRENT counts as not
+	 * current. The name is not that of a bean getter, so the item gains no extra property.
+	 * 
+	 * @return true if flgHistory is ISCURRENT
+	 */
+	public boolean hasCurrentFlag() {
+		return this.flgHistory == ISCURRENT;
+	}
+
 	public String getHandlerName() {
 		return handlerName;
 	}
@@ -193,4 +269,32 @@
 	public void setTurningHandlerName(String turningHandlerName) {
 		this.turningHandlerName = turningHandlerName;
 	}
+
+	/**
+	 * Picks the transfers in which a user has at least one of the wanted parts. The given
+	 * collection is not changed and its order is kept.
+	 * 
+	 * @param items
+	 *            the transfers to choose from; neither it nor its elements may be null
+	 * @param userId
+	 *            the id of the user
+	 * @param roles
+	 *            the wanted ROLE_ values combined, ROLE_ANY for all of them
+	 * @param currentOnly
+	 *            true to leave out items that are not current
+	 * @return a new list, empty if nothing matches
+	 */
+	public static List<TurningItem> selectFor(Collection<TurningItem> items,
+			String userId, int roles, boolean currentOnly) {
+		List<TurningItem> selected = new ArrayList<TurningItem>();
+		for (TurningItem item : items) {
+			if (currentOnly && !item.hasCurrentFlag()) {
+				continue;
+			}
+			if (item.takesPart(userId, roles)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 }
